The gallery test only exercises one feed, where the entry without an image sits between two kept entries. It never checks a feed whose leading entries are all left out. That is the case where a skipped entry's caption, or an off-by-one between feed index and page index, would most easily land on the wrong page. The title view is also checked only on the first page. I want the gallery's skipping behaviour covered for that second shape of feed, and the caption-only layout checked on every page shown. Setting up each further feed should not mean copying the intent plumbing again.

The single test serves a three-entry feed through the reader host. It builds an intent carrying `arg_url` and `arg_manual_load`, opens `ImageGalleryActivity` through Robolectric and polls the pager's adapter until it reports two pages. Page 0 must show "The harbour at dawn" in `image_description` with `image_title` gone. After paging to item 1, child 1 must show "Market day".

That pins down one arrangement: kept, skipped, kept. Because the skipped entry sits in the middle, page 0 maps to feed entry 0 whether or not the gallery reindexes after filtering. Only page 1 tells the two apart. A feed whose first entries are all empty is a sharper probe. If filtering drops the empty entries but the caption is still looked up by the original feed position, or the other way round, the single remaining page would show "left out: first" or nothing at all. The present test cannot catch that on page 0.

There is a second, smaller gap. The test asserts that the title view is `View.GONE` only on the first page. The comment says that with only a caption given the title stays gone, and that should hold for every page, not just the one bound first. A page bound later, after a swipe, goes through the same binding code, but nothing checks its title view today.

The intent construction is four lines that any new feed would need word for word, along with the `host.serve` call before it. I will pull that into a private helper, `openGallery(path, json)`. It serves the JSON at the given path and builds and sets up the activity on `host.server.getUrl() + "/" + path`, with `arg_manual_load` set to true as before. The existing test then calls the helper with `"gallery/g1.json"`, and the URL it requests is unchanged: the server URL, a slash, then `gallery/g1.json`. I could instead move the activity setup into `@Before`, but each test serves a different feed body, and the serving has to happen before the activity starts loading. A per-test helper keeps that order explicit. I declare `throws Exception` on the helper so that whatever `host.serve` throws passes through just as it does from the test method now.

The new test serves `gallery/g2.json` with three entries. The first two have an empty `image` and the captions "left out: first" and "left out: second". The third has a lighthouse image under the same `/images/` prefix and the caption "The lighthouse". Under the behaviour the first test already relies on, the adapter count should settle at 1. The pager should then hold exactly one child, and that child's `image_description` should read "The lighthouse" with `image_title` at `View.GONE`. If the gallery ever counted entries before filtering, the first wait would time out at a count of 3 instead of 1. If it reindexed wrongly, the description would carry one of the "left out" captions.

I keep the same two-stage wait the first test uses. First the adapter count, which covers the download. Then a description view existing anywhere under the pager, which covers the page views being laid out. Only after both do I assert `getChildCount()` equals 1. With a single page, a pager cannot create off-screen neighbours, so one child is the only correct value. This adds a check the first test has no analogue for, and it does not loosen anything.

In the existing test, after `pager.setCurrentItem(1)` and the wait for two children, I add a check that child 1's `image_title` is `View.GONE`, next to the "Market day" assertion. I also update the comment above it so it says the second kept entry shows its caption and no title. `findViewById` on the child searches its whole subtree, so I don't need to reach through `image_details` for the second page the way the first page's checks do.

The header comment describes checking "the second page after paging to it". It stays true, but the file now also covers a feed whose leading entries are skipped, so I extend the header to say that. The class javadoc still fits as written.

Edge cases I am deliberately not pinning down: a feed where every entry lacks an image. Waiting for a count of 0 would succeed before the download even finishes, so it would prove nothing. I also leave out entries missing the `image` key entirely, since the current test only establishes what an empty string does. Both tests still use `pager.getAdapter()` inside the polling lambda, as the original did.

@@ -2,7 +2,8 @@
  * Opens the gallery activity on a feed served by the reader host and checks which feed entries
  * become pages and what caption each shows. The intent carries the feed address in arg_url, with
  * arg_manual_load set. The pager's adapter is polled until it holds the pages, and the second page
- * is checked after paging to it.
+ * is checked after paging to it. A second feed whose leading entries have no image checks that the
+ * skipped entries neither become pages nor shift their captions onto the page that is kept.
  */
 package com.sollario.reader_sdk.activity;
 
@@ -45,19 +46,24 @@
         host.stop();
     }
 
+    /** Serves {@code json} at {@code path} and opens the gallery on it the way the reader does. */
+    private ImageGalleryActivity openGallery(String path, String json) throws Exception {
+        host.serve(path, json);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivity.class)
+                .putExtra("arg_url", host.server.getUrl() + "/" + path)
+                .putExtra("arg_manual_load", true);
+        return Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheFeedsImagesWithTheirCaptions() throws Exception {
         String images = host.server.getUrl() + "/images/";
         // Three entries are served, and the middle one has an empty image. Only two pages are
         // expected, and the second page shows "Market day" rather than the skipped caption.
-        host.serve("gallery/g1.json", "{\"images\": ["
+        ImageGalleryActivity gallery = openGallery("gallery/g1.json", "{\"images\": ["
                 + "{\"image\": \"" + images + "harbour.jpg\", \"imagecaption\": \"The harbour at dawn\"},"
                 + "{\"image\": \"\", \"imagecaption\": \"left out: no image\"},"
                 + "{\"image\": \"" + images + "market.jpg\", \"imagecaption\": \"Market day\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivity.class)
-                .putExtra("arg_url", host.server.getUrl() + "/gallery/g1.json")
-                .putExtra("arg_manual_load", true);
-        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
         PSViewPager pager = gallery.findViewById(R.id.viewPager);
 
         // Waiting first on the adapter count and then on a description view existing covers both
@@ -72,8 +78,29 @@
 
         pager.setCurrentItem(1);
         // After moving to page 1 the pager holds two children, and child 1 shows the second entry
-        // that was kept.
+        // that was kept, again with its caption only and no title.
         assertTrue(ReaderHost.waitFor(() -> pager.getChildCount() == 2));
         assertEquals("Market day", ((TextView) pager.getChildAt(1).findViewById(R.id.image_description)).getText().toString());
+        assertEquals(View.GONE, pager.getChildAt(1).findViewById(R.id.image_title).getVisibility());
+    }
+
+    @Test
+    public void skipsLeadingEntriesWithoutAnImage() throws Exception {
+        String images = host.server.getUrl() + "/images/";
+        // Only the last of three entries has an image, so the gallery opens on a single page that
+        // shows that entry's caption and not one of the skipped ones.
+        ImageGalleryActivity gallery = openGallery("gallery/g2.json", "{\"images\": ["
+                + "{\"image\": \"\", \"imagecaption\": \"left out: first\"},"
+                + "{\"image\": \"\", \"imagecaption\": \"left out: second\"},"
+                + "{\"image\": \"" + images + "lighthouse.jpg\", \"imagecaption\": \"The lighthouse\"}]}");
+        PSViewPager pager = gallery.findViewById(R.id.viewPager);
+
+        assertTrue(ReaderHost.waitFor(() -> pager.getAdapter().getCount() == 1));
+        assertTrue(ReaderHost.waitFor(() -> pager.findViewById(R.id.image_description) != null));
+        // With a single page there are no neighbours to lay out, so the pager holds one child.
+        assertEquals(1, pager.getChildCount());
+        View details = pager.getChildAt(0).findViewById(R.id.image_details);
+        assertEquals("The lighthouse", ((TextView) details.findViewById(R.id.image_description)).getText().toString());
+        assertEquals(View.GONE, details.findViewById(R.id.image_title).getVisibility());
     }
 }
